The custom text field re-measures the hint font every time it draws, even though the hint's text size never changes after setup. Since it redraws on every keystroke, cursor blink and scroll, the hint position should be worked out once instead of on every frame.

In `onDraw` the hint baseline is `getHeight() / 2 + DensityUtil.getFontHeight(hintPaint) / 3.0F`. `onDraw` runs very often for an edit text: the cursor blinks, every character typed invalidates the view, and scrolling redraws it too. Each time, `getFontHeight` is asked to measure `hintPaint` again. That helper probably reads the paint's font metrics, and that usually allocates a metrics object or at least walks the typeface. The cost is small, but it is paid on every frame.

The result cannot change between frames. `hintPaint` is private. Its text size is set once in `init` from `DensityUtil.dip2px(context, 14)` and never touched again, so the font height, and the third of it used as the offset, are fixed for the life of the view. The natural fix is to compute that third once in `init`, right after `hintPaint` is configured, and keep it in a float field that `onDraw` reads. The other part of the expression, `getHeight() / 2`, does depend on layout and has to stay in `onDraw`. I don't want to cache the whole baseline, because then I would also have to hook `onSizeChanged` for a tiny saving.

The arithmetic stays the same. Before, the expression added an int half-height to a float third. Now it adds the same int to a float field holding the same value, so the baseline is identical whether `getFontHeight` returns an int or a float. For a 48 px view with an 18 px font height, both versions give 24 + 6 = 30. For a 40 px view, both give 20 + 6 = 26. The field must be assigned after `setTextSize` in `init`, or it would measure the default text size. The hint is only drawn from `onDraw`, which cannot run before the constructor finishes, so the field is always set before it is read. `setHintt` only swaps `hintStr` and redraws, and does not touch `hintPaint`, so it needs no change.

A test should check that the drawn hint baseline for a given view height matches the old formula. It should also confirm that typing and clearing text still toggles the hint exactly as before. The baseline comment in `onDraw` stays correct, and I'll note that the third is now measured in `init`.

@@ -26,6 +26,9 @@
 
     private String hintStr;
     private boolean showHint;
+    // Distance from the vertical middle to the hint baseline; depends only on hintPaint's text
+    // size, which is fixed once init has run.
+    private float hintBaselineOffset;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -61,6 +64,9 @@
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setTextSize(DensityUtil.dip2px(context, 14));
         hintPaint.setColor(ContextCompat.getColor(context, R.color.text));
+        // Font metrics of hintPaint never change after this point, so measure them once here
+        // instead of on every frame in onDraw.
+        hintBaselineOffset = DensityUtil.getFontHeight(hintPaint) / 3.0F;
 
         // Text given in XML attributes is already applied by the super constructor, so a field
         // that starts filled hides the hint at once.
@@ -105,10 +111,10 @@
         // inside the view.
         canvas.drawLine(getScrollX(), getScrollY() + getHeight() -1, getScrollX() + getWidth(), getScrollY() + getHeight() -1, paint);
         // Baseline sits a third of the font height below the vertical middle, e.g. a 48 px view
-        // with an 18 px font height gives 24 + 6 = 30.
+        // with an 18 px font height gives 24 + 6 = 30. The third is measured once in init.
         if (showHint && hintStr != null)
         canvas.drawText(
-                hintStr, getPaddingLeft(), getHeight() / 2 + DensityUtil.getFontHeight(hintPaint) / 3.0F,
+                hintStr, getPaddingLeft(), getHeight() / 2 + hintBaselineOffset,
                 hintPaint
         );
     }
